The feature reply parser spells out the choice between supported and unsupported separately for almost every flag. Some flags use a long conditional; others use if/else ladders that repeat the same setters. The rule for a given code is hard to read, and a swapped constant would be easy to miss, especially in the alarm and blood glucose parts. Make each flag state its supporting codes once, in one consistent form across all four pages. Every packet must still end with the same flag values, including where an unknown code leaves an earlier value alone.

The job of this code is to turn single bytes of a feature reply into EFunctionStatus values. Almost every flag comes down to a yes or no question about one byte, yet the answer is written in three different ways: a conditional expression naming both constants, an if/else that calls the same setter twice, and a reset to UNSUPPORT followed by a conditional SUPPORT. The interesting part, which codes count as support, gets buried under the repeated constants.

The polarity makes this worse. On page 1 most tests put SUPPORT first, as in heartWaring == 1. On page 2 many put UNSUPPORT first, as in breathFunction == 0, and screenStyleFunction does the same with watchStyle < 2. Each is correct, but a reader has to check both the comparison and the order of the constants. One swapped pair would compile without complaint and report a feature wrongly.

The cause is simply that nothing in the class maps a condition to a status. I want a small private static helper, supportIf, that takes a boolean and returns SUPPORT when it is true and UNSUPPORT when it is false. Every call then reads as the condition for support, and the order of the constants is settled in one place. It needs no state, no new import and no change to anything public.

I consider a table of byte indexes and setters, and reject it. The flags do not share one rule: camera accepts 1 and 2, screen style starts at 2, heart detection is inverted, and the women flag depends on the locale. A table would need a predicate per row and would hide the exceptions that the comments explain. I also consider a helper taking the raw byte and comparing it with 1, but that fits only part of page 1 and would invite misuse on page 2, where any nonzero value usually means support.

For the tests that put UNSUPPORT first, I have to negate the condition carefully. hidAndroidFunction == 0x00 becomes hidAndroidFunction != 0x00, and watchStyle < 2 becomes watchStyle >= 2. Heart detection keeps its inversion as value[18] != 0x01, so a byte of 1 still gives UNSUPPORT and a byte of 0 still gives SUPPORT. The comment about the inverted meaning stays true and is worth keeping, since it warns the next reader that this flag differs from its neighbours.

The text alarm and alarm2 ladder gains the most. Today it has three branches with six setter calls. Taken one flag at a time, text alarm is supported for codes 5 and 6 only, and alarm2 for everything except 0 and -2. With newMsgType equal to 3, the present code falls to the last branch and sets text alarm to UNSUPPORT and alarm2 to SUPPORT. The two direct conditions give false and true, so the same pair. With 5 both are true, and with -2 both are false, again as now.

The women flag has an explicit branch for code 0 and a final else that give the same UNSUPPORT. Only the middle condition carries information, so the flag can be set from that condition alone. Code 2 under "de" gives UNSUPPORT before and after, and code 2 under "en" gives SUPPORT. I keep the locale lookup where it is, so the answer still depends on the language at parse time, and I keep the remark about code 2 beside the condition it describes.

The weather and HRV switches need more care because they have a third outcome. Switch values outside 0 to 3, and HRV values other than 0 and 1, leave the earlier flag untouched. Folding them straight into supportIf would turn silence into UNSUPPORT and lose that. So each keeps a guard for its known values and uses the helper only inside it. Weather value 2 passes the guard and gives SUPPORT, 0 gives UNSUPPORT, and 7 never reaches the setter. These bytes are signed, so the lower bound matters as well: -1 must stay outside the guard.

Blood glucose is the same kind of case with more codes. Today the multiple-adjusting flag is cleared first and raised again for code 4, while five branches set the other two. Read by flag, glucose itself belongs to codes 1, 2 and 4, adjusting to 2 and 3, and multiple adjusting to 4 alone. Multiple adjusting is written for every code, so it stays outside the guard; the other two belong inside a check for 0 to 4.

Take bloodGlucoseType 3. The present branch gives glucose UNSUPPORT, adjusting SUPPORT, and multiple adjusting stays cleared. The new conditions evaluate to false, true and false, which is the same result. Take 7: the present code clears multiple adjusting and matches no branch, so the other two keep what they hold. Under the new form, multiple adjusting is set from a false condition and the guard skips the rest. The two agree there too.

Two comments become false and have to change along with the code. The glucose comment says that multiple adjusting is cleared first, and the page 4 comment says that both flags are reset before the checks. With a direct assignment there is no reset any more. The only difference is that a flag about to become SUPPORT is no longer written as UNSUPPORT just before. The final value is the same, assuming the setters merely store what they get, which is probably the case.

I leave a few explicit constants alone on purpose. The sport model branch also decides whether the day count is stored, and the SpO2 branches also save the low-remain flag, so those are decisions about a group of actions and not about one flag. Inside the supported SpO2 branch, though, the adjuster has its own if/else, and that one fits the helper: codes 2, -2, 5 and -3 give SUPPORT, and the other accepted codes give UNSUPPORT.

The helper goes at the end of the class and is private, so nothing outside can come to depend on it. Saving still happens for every packet with the same object, and the order in which different flags are written changes only for the glucose group, where multiple adjusting is settled before the other two, and for page 4, where blood component is settled before body component. I keep the field names and the misspelled setter names as they are, because they belong to the library's model.

A test should pin down the end values and not the calls. The useful cases are the boundaries: screen style 1 and 2, camera 2 and 3, alarm codes 0, -2, 3, 5 and 6, and byte 18 at 1 and at 0. For the three guarded groups it should send a known code, then a second packet of the same page with an unknown code, and check that the earlier flags survive. For glucose it should go through 0 to 4 and then one higher code, checking all three flags each time.

@@ -80,14 +80,14 @@
                     if (value[9] != 0x00) {
                         supportData.setAllMsgLength(allMsgLength);
                     }
-                    supportData.setBp(oporHRVButton == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-                    supportData.setDrink(drinkWarkingButton == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-                    supportData.setLongseat(longseatButton == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-                    supportData.setHeartWaring(heartWaring == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-                    supportData.setWeChatSport(weChatSport == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+                    supportData.setBp(supportIf(oporHRVButton == 1));
+                    supportData.setDrink(supportIf(drinkWarkingButton == 1));
+                    supportData.setLongseat(supportIf(longseatButton == 1));
+                    supportData.setHeartWaring(supportIf(heartWaring == 1));
+                    supportData.setWeChatSport(supportIf(weChatSport == 1));
                     // Camera counts as supported for both codes 1 and 2.
-                    supportData.setCamera((camera == 1 || camera == 2) ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-                    supportData.setFatigue((fatigue == 1) ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+                    supportData.setCamera(supportIf(camera == 1 || camera == 2));
+                    supportData.setFatigue(supportIf(fatigue == 1));
                     // The codes are signed, so -2, -3 and -32 are the bytes 0xFE, 0xFD and 0xE0.
                     // For example, spo2h 5 gives SpO2 and adjuster support with the low-remain
                     // flag saved true, while -2 gives the same support but saves false.
@@ -98,11 +98,7 @@
                             supportData.setSpo2HBreathBreak(EFunctionStatus.SUPPORT);
                         }
 
-                        if (spo2h == 2 || spo2h == -2|| spo2h == 5|| spo2h == -3) {
-                            supportData.setSpo2HAdjuster(EFunctionStatus.SUPPORT);
-                        } else {
-                            supportData.setSpo2HAdjuster(EFunctionStatus.UNSUPPORT);
-                        }
+                        supportData.setSpo2HAdjuster(supportIf(spo2h == 2 || spo2h == -2 || spo2h == 5 || spo2h == -3));
                         // The low-remain flag is stored through VpSpSaveUtil, outside supportData.
                         // It is true for every supported code except -2 and -3.
                         VpSpSaveUtil.getVpSpVariInstance(a_5).saveSPOH2LowRemain(spo2h != -2&&spo2h != -3);
@@ -112,41 +108,24 @@
                         supportData.setSpo2HAdjuster(EFunctionStatus.UNSUPPORT);
                     }
 
-                    supportData.setNightTurnSetting(nightTurnRe == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+                    supportData.setNightTurnSetting(supportIf(nightTurnRe == 1));
                     // The default locale is read at parse time, so the women result for code 2
                     // depends on the phone's language when the packet arrives. For example, code 2
                     // under "de" gives UNSUPPORT.
                     String lang = Locale.getDefault().getLanguage();
-                    if (womenKit == 0) {
-                        supportData.setWomen(EFunctionStatus.UNSUPPORT);
-                    } else if (womenKit == 1 || womenKit == 3 || (womenKit == 2 && (lang.equals("zh") || lang.equals("en")))) { //2：仅支持中文、英文
-                        supportData.setWomen(EFunctionStatus.SUPPORT);
-                    } else {
-                        supportData.setWomen(EFunctionStatus.UNSUPPORT);
-                    }
-                    supportData.setAngioAdjuster(angioAdjust == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+                    supportData.setWomen(supportIf(womenKit == 1 || womenKit == 3
+                            || (womenKit == 2 && (lang.equals("zh") || lang.equals("en"))))); //2：仅支持中文、英文
+                    supportData.setAngioAdjuster(supportIf(angioAdjust == 1));
                     // Codes 0 and -2 support neither alarm, and 5 and 6 support both. Any other
                     // code, say 3, supports only alarm2.
-                    if (newMsgType == 0x00 || newMsgType == -2) {
-                        supportData.setTextAlarm(EFunctionStatus.UNSUPPORT);
-                        supportData.setAlarm2(EFunctionStatus.UNSUPPORT);
-                    } else if (newMsgType == 5 || newMsgType == 6) {
-                        supportData.setTextAlarm(EFunctionStatus.SUPPORT);
-                        supportData.setAlarm2(EFunctionStatus.SUPPORT);
-                    } else {
-                        supportData.setTextAlarm(EFunctionStatus.UNSUPPORT);
-                        supportData.setAlarm2(EFunctionStatus.SUPPORT);
-                    }
-                    supportData.setScreenLight(device_screen_power == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-                    supportData.setNewCalcSport(newCalcSport == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+                    supportData.setTextAlarm(supportIf(newMsgType == 5 || newMsgType == 6));
+                    supportData.setAlarm2(supportIf(newMsgType != 0x00 && newMsgType != -2));
+                    supportData.setScreenLight(supportIf(device_screen_power == 1));
+                    supportData.setNewCalcSport(supportIf(newCalcSport == 1));
 
                     // This test is inverted: byte 18 equal to 1 marks heart detection unsupported,
                     // and any other value marks it supported.
-                    if (value[18] == 0x01) {
-                        supportData.setHeartDetect(EFunctionStatus.UNSUPPORT);
-                    } else {
-                        supportData.setHeartDetect(EFunctionStatus.SUPPORT);
-                    }
+                    supportData.setHeartDetect(supportIf(value[18] != 0x01));
                     break;
                 case 0x02:
                     // Page 2 reads counts and styles from arr2 and on/off bytes from the signed
@@ -173,28 +152,24 @@
                     supportData.setOriginProtcolVersion(protocolVersion);
                     supportData.setContactMsgLength(contactLength);
 
-                    supportData.setCountDown(countDownTime == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+                    supportData.setCountDown(supportIf(countDownTime == 1));
                     // A zero day count leaves the earlier value in place.
                     if (watchDay != 0) {
                         supportData.setWathcDay(arr2[2]);
                     }
-                    supportData.setHidFuction(hidAndroidFunction == 0x00 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+                    supportData.setHidFuction(supportIf(hidAndroidFunction != 0x00));
                     supportData.setScreenstyle(watchStyle);
                     // Screen styles 0 and 1 give no style function; 2 and up enable it.
-                    supportData.setScreenStyleFunction(watchStyle < 2 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
-                    supportData.setBeathFunction(breathFunction == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+                    supportData.setScreenStyleFunction(supportIf(watchStyle >= 2));
+                    supportData.setBeathFunction(supportIf(breathFunction != 0));
                     supportData.setWeatherStyle(weatherStyle);
                     // Switch values outside 0 to 3 leave the weather flag unchanged. HRV below
                     // does the same for values other than 0 and 1.
-                    if (weatherFunctionSwitch == 0) {
-                        supportData.setWeatherFunction(EFunctionStatus.UNSUPPORT);
-                    } else if (weatherFunctionSwitch == 1 || weatherFunctionSwitch == 3 || weatherFunctionSwitch == 2) {
-                        supportData.setWeatherFunction(EFunctionStatus.SUPPORT);
-                    }
-                    if (hrvFuctionSwitch == 0x00) {
-                        supportData.setHrvFunction(EFunctionStatus.UNSUPPORT);
-                    } else if (hrvFuctionSwitch == 0x01) {
-                        supportData.setHrvFunction(EFunctionStatus.SUPPORT);
+                    if (weatherFunctionSwitch >= 0 && weatherFunctionSwitch <= 3) {
+                        supportData.setWeatherFunction(supportIf(weatherFunctionSwitch != 0));
+                    }
+                    if (hrvFuctionSwitch == 0x00 || hrvFuctionSwitch == 0x01) {
+                        supportData.setHrvFunction(supportIf(hrvFuctionSwitch == 0x01));
                     }
 
                     // The sport-model day count from arr2[5] is stored only when the mode byte is
@@ -205,15 +180,15 @@
                         supportData.setSportModel(EFunctionStatus.SUPPORT);
                         supportData.setSportmodelday(arr2[5]);
                     }
-                    supportData.setScreenLightTime(screenLightTime == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
-                    supportData.setEcg(supportECG == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+                    supportData.setScreenLightTime(supportIf(screenLightTime != 0));
+                    supportData.setEcg(supportIf(supportECG != 0));
                     supportData.setEcgType(supportECG);
                     // Byte 13 feeds both the sleep tag, as its raw value, and the precision-sleep
                     // flag, which is supported when the byte is nonzero.
                     supportData.setSleepTag(screenLightTimeSwotch);
-                    supportData.setPrecisionSleep(screenLightTimeSwotch == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
-                    supportData.setMultSportModel(supportMultipleMotion == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
-                    supportData.setLowPower(supportLowPower == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+                    supportData.setPrecisionSleep(supportIf(screenLightTimeSwotch != 0));
+                    supportData.setMultSportModel(supportIf(supportMultipleMotion != 0));
+                    supportData.setLowPower(supportIf(supportLowPower != 0));
                     break;
                 case 0x03:
                     int[] arr = VpBleByteUtil.byte2HexToIntArr(value);
@@ -234,54 +209,35 @@
                     supportData.setWatchUiServerCount((b >> 4) & 0x0f);
                     supportData.setWatchUiCoustomCount(b & 0x0f);
                     supportData.setContactType(conntact);
-                    supportData.setContactFunction(conntact == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+                    supportData.setContactFunction(supportIf(conntact != 0));
                     supportData.setMusicStyle(musicStyle);
                     supportData.setTemptureType(temptureType);
                     supportData.setCpuType(cpuType);
-                    supportData.setFindDeviceByPhone(findPhoneByDevice == 0x00 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+                    supportData.setFindDeviceByPhone(supportIf(findPhoneByDevice != 0x00));
                     // A nonzero AGPS byte sets support. Zero leaves the flag as it was, since
                     // nothing here clears it.
                     if (agpsType != 0) {
                         supportData.setAgps(EFunctionStatus.SUPPORT);
                     }
 
-                    // Multiple adjusting is cleared first, so only code 4 turns it on. Codes above
-                    // 4 leave the other two glucose flags unchanged. Code 3, for example, means
-                    // adjusting without glucose itself.
-                    supportData.setBloodGlucoseMultipleAdjusting(EFunctionStatus.UNSUPPORT);
-                    if (bloodGlucoseType == 0) {
-                        supportData.setBloodGlucose(EFunctionStatus.UNSUPPORT);
-                        supportData.setBloodGlucoseAdjusting(EFunctionStatus.UNSUPPORT);
-                    } else if (bloodGlucoseType == 1) {
-                        supportData.setBloodGlucose(EFunctionStatus.SUPPORT);
-                        supportData.setBloodGlucoseAdjusting(EFunctionStatus.UNSUPPORT);
-                    } else if (bloodGlucoseType == 2) {
-                        supportData.setBloodGlucose(EFunctionStatus.SUPPORT);
-                        supportData.setBloodGlucoseAdjusting(EFunctionStatus.SUPPORT);
-                    } else if (bloodGlucoseType == 3) {
-                        supportData.setBloodGlucose(EFunctionStatus.UNSUPPORT);
-                        supportData.setBloodGlucoseAdjusting(EFunctionStatus.SUPPORT);
-                    } else if (bloodGlucoseType == 4) {
-                        supportData.setBloodGlucose(EFunctionStatus.SUPPORT);
-                        supportData.setBloodGlucoseAdjusting(EFunctionStatus.UNSUPPORT);
-                        supportData.setBloodGlucoseMultipleAdjusting(EFunctionStatus.SUPPORT);
+                    // Every packet decides multiple adjusting, and only code 4 turns it on. Codes
+                    // above 4 leave the other two glucose flags unchanged. Code 3, for example,
+                    // means adjusting without glucose itself.
+                    supportData.setBloodGlucoseMultipleAdjusting(supportIf(bloodGlucoseType == 4));
+                    if (bloodGlucoseType >= 0 && bloodGlucoseType <= 4) {
+                        supportData.setBloodGlucose(supportIf(bloodGlucoseType == 1 || bloodGlucoseType == 2 || bloodGlucoseType == 4));
+                        supportData.setBloodGlucoseAdjusting(supportIf(bloodGlucoseType == 2 || bloodGlucoseType == 3));
                     }
                     break;
                 case 0x04:
                     int[] arr4 = VpBleByteUtil.byte2HexToIntArr(value);
                     int supportVoiceTempture = arr4[1];
                     int bloodGlucose = arr4[2];
-                    // Both flags are reset before the checks, so each page 4 packet alone decides
-                    // them. Byte 1 equal to 1 enables blood component, and byte 2 equal to 1
-                    // enables body component.
-                    supportData.setBloodComponent(EFunctionStatus.UNSUPPORT);
-                    supportData.setBodyComponent(EFunctionStatus.UNSUPPORT);
-                    if (supportVoiceTempture == 1) {
-                        supportData.setBloodComponent(EFunctionStatus.SUPPORT);
-                    }
-                    if (bloodGlucose == 1) {
-                        supportData.setBodyComponent(EFunctionStatus.SUPPORT);
-                    }
+                    // Both flags are always written, so each page 4 packet alone decides them.
+                    // Byte 1 equal to 1 enables blood component, and byte 2 equal to 1 enables
+                    // body component.
+                    supportData.setBloodComponent(supportIf(supportVoiceTempture == 1));
+                    supportData.setBodyComponent(supportIf(bloodGlucose == 1));
                     break;
             }
         }
@@ -297,4 +253,13 @@
         // persisted too.
         VpSpSaveUtil.getVpSpVariInstance(a_5).saveDeviceFunctionA7(supportData);
     }
+
+    /**
+     * Maps the condition under which a feature is supported to its status. Flags that keep their
+     * earlier value for unknown codes must check for the known codes before calling this, because
+     * the result is always either SUPPORT or UNSUPPORT.
+     */
+    private static EFunctionStatus supportIf(boolean supported) {
+        return supported ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT;
+    }
 }
